Every time the no-login check list request is assembled, it repeats work whose result is already known. The saved advertising id is fetched from storage twice for one message, although `deviceCode` and `advertisingId` are meant to carry the same value. The device description is also put together again on each send, although it cannot change while the app runs. Please remove this repeated work so that sending costs less on the calling thread. One request must carry one advertising id in both fields, and an id or attribution value saved between sends must still reach the next request.

`invoke()` fills a `NoLoginCheckListReq_2459` builder from scratch on every call. Within one call it runs `LongSave.getString("Android_Google_GAID", "")` twice, once for `deviceCode` and once for `advertisingId` in the nested `AppFlayerInfo` builder. It also formats `deviceCategory` from `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` each time. The second lookup repeats the first, and the formatting repeats what the previous send already did. Each is a small cost, but both are paid on the caller's thread for every request, and this sender probably runs whenever the home screen wants its list.

The two values have different lifetimes, so I treat them differently. The `Build` fields describe the device and the installed OS release, and they stay fixed for the life of the process. The joined text can therefore be computed once, when the class is initialised, and kept in a private companion object as `DEVICE_CATEGORY`. The advertising id is different, because it can be saved after the process has started, and the `""` default exists for exactly the period before that. I therefore read it once per call into a local `gaid`, and both fields take that local.

Keeping the id in the companion or in a property of the sender would save one more lookup, but it would be wrong. If the first request went out before the id was stored, the empty string would stay in every later request. The same objection applies to the neighbouring saved values, such as `customer_user_id`, `country_code` and `campaign`. They can probably arrive or change later too, so I leave those reads exactly as they are. Moving the whole assembly to a background dispatcher is another option. However, it would add a suspension point before `ReqSendMessageUtil.sendSocketRequest`, and that could change the order of this request relative to others, so I prefer simply doing less work.

Take a stored id of `ab-12` and a device whose three `Build` values are `Maker`, `X1` and `14`. Today a send does two lookups of the id and one string build, and it yields `deviceCode` as `ab-12`, `advertisingId` as `ab-12` and `deviceCategory` as `Maker X1 14`. With the new lines the three fields hold the same values, but the id is looked up once. The device text is built at class initialisation, so a second send through any instance reuses it.

One narrow case does give a different result. Suppose nothing is stored when `deviceCode` is read, and another thread saves `ab-12` just before `advertisingId` is read. The present lines then send `""` in the first field and `ab-12` in the second. With one read, both fields are `""` for that request, and the next request carries `ab-12` in both. I accept this, because the existing comment already says that both fields carry one value, and now that holds even while a save is in progress.

The read of `gaid` stays right after `userId`, where `deviceCode` reads it today, so the order of the remaining lookups does not move. The nested `apply` can use the local directly because it is an inner scope of the same lambda. The comment above `deviceCode` speaks of two reads of the same key, so it has to be rewritten, and the remark about single spaces belongs with the string in its new place. Companion initialisation is thread-safe, so two senders that start at the same time need no extra locking.

A test should pin down that one `invoke()` looks up `Android_Google_GAID` once and puts the result in both fields. It should also send once with nothing stored, save an id, send again through the same instance, and expect the new id in the second request. A third check should compare `deviceCategory` with the three `Build` values joined by single spaces. Any test that replaces `Build` values has to do so before the class is first initialised, because later replacements no longer show up.

@@ -22,14 +22,16 @@
   override suspend fun invoke() {
     NoLoginCheckListReq_2459.newBuilder().apply {
       userId = SPSave.getString("LoginUserId", "")
-      // deviceCode here and advertisingId below read the same Android_Google_GAID key, so both
-      // carry one value, empty when nothing was saved.
-      deviceCode = LongSave.getString("Android_Google_GAID", "")
+      // Read once per request: deviceCode here and advertisingId below both carry this value,
+      // empty when nothing was saved. It is not kept between requests, because the id may be
+      // saved only after an earlier request has gone out.
+      val gaid = LongSave.getString("Android_Google_GAID", "")
+      deviceCode = gaid
 
       appFlayerInfo = AppFlayerInfo.newBuilder().apply {
         customerUserId = LongSave.getString("customer_user_id", "")
         appsflyerId = LongSave.getString("appflyer_id") //appsflyerId
-        advertisingId = LongSave.getString("Android_Google_GAID", "") //广告id
+        advertisingId = gaid //广告id
         mediaSource = LongSave.getString("af_registration_method")// 方式:(投放来源)
         campaign = LongSave.getString("campaign_id")
         adSetId = LongSave.getString("adset_id")
@@ -37,8 +39,7 @@
         // The saved long is sent as its decimal text, e.g. 42 becomes "42".
         installTime = LongSave.getLong("first_execution_time").toString()
         countryCode = LongSave.getString("country_code")
-        // Manufacturer, model and OS release are joined with single spaces.
-        deviceCategory = "${Build.MANUFACTURER} ${Build.MODEL} ${Build.VERSION.RELEASE}"
+        deviceCategory = DEVICE_CATEGORY
         campaignName = LongSave.getString("campaign")
         adSetName = LongSave.getString("adset_name")
         adName = LongSave.getString("ad_name")
@@ -58,4 +59,10 @@
       )
     }
   }
+
+  private companion object {
+    // Manufacturer, model and OS release are joined with single spaces. The Build fields do not
+    // change while the process runs, so the text is built once and shared by all requests.
+    val DEVICE_CATEGORY = "${Build.MANUFACTURER} ${Build.MODEL} ${Build.VERSION.RELEASE}"
+  }
 }
